In the chat's order list, a single tap on an order's child view immediately sends that order into the conversation. A stray or double tap therefore puts a wrong or duplicate order card in front of the buyer.

The seller should first see which order is about to go out, including its item, recipient, mobile and address, and then accept or cancel. If that order was already sent from the same list, the question should say so, even after the screen is recreated. Missing address parts currently appear as the word "null"; they should be left out, in the question and in the sent card.

Today `onItemChildClick` casts the tapped item to `OrderDTO`, builds the card data and ends in `ModuleProxyManager.moduleProxy?.run`, where it creates a custom message and calls `sendMessage(message)` straight away. Nothing stands between the touch and the message. The only taps that send nothing are those where the item is not an `OrderDTO` or where there is no module proxy.

That is a poor fit for a scrolling list. A tap meant for the neighbouring row sends the wrong order, and two quick taps on one row run the handler twice and send two messages. The handler also keeps no record of what it has sent, so a seller who returns to the list gets no hint that the buyer already has that card. The cause is the same in each case: the handler treats every tap as a final decision.

A second defect becomes more visible as soon as the address is shown to the seller. The address is built with `+` on nullable strings, and Kotlin's `plus` on a null `String?` writes the text "null". With province "Zhejiang", city "Hangzhou", a null area and street "1 West Road", the present expression gives "ZhejiangHangzhounull1 West Road". With a null `orderConsignee` it gives "nullnullnullnull".

Using `listOfNotNull` on the same four values and joining them with an empty separator gives "ZhejiangHangzhou1 West Road" for the first input and an empty string for the second. A complete address comes out exactly as before, because the order and the lack of separators are kept. The value stays a non-null `String`, so whatever takes it now still accepts it. I fix this at the source, so that the question and the card cannot disagree.

For the confirmation I use the platform `AlertDialog` with the system texts for OK and Cancel. The other option is to swallow a second tap within a short interval. That would stop double taps, but it would do nothing for a tap on the wrong row, and it would need an arbitrary time limit. A question that names the order covers both cases.

The existing `run` block is a good place to ask. Its receiver is the module proxy that is current at the time of the tap, so I pass a lambda from inside it to the new `confirmSend`. The lambda keeps that receiver, which means the message goes to the chat where the seller tapped. With no proxy the block is skipped as it is now, so no question appears that could lead nowhere.

I create the message inside the lambda and not before the dialog opens. A cancelled question then leaves no unused message object behind. If the message object takes its time at creation, which it probably does, that time also matches the moment of agreement. The arguments to `createCustomMessage` stay the same, and so does the attachment built from `customMessageOrderData`.

The question shows the order number, the item, the consignee, the mobile and the address, one per line, and skips any that are null or blank. The card takes its item details from the first line item only, so an order with several items could mislead the seller. For an order with three items whose first is named "Mug", the line reads "Item: Mug (first of 3 items)", while an order with one item just shows "Item: Mug". I leave `totalAmount` out of the summary, because nothing here says which unit it is in, and a wrong-looking price would be worse than none.

To recognise a repeat I keep a set of sent order ids in the fragment. Take an order with id 42. Its first tap opens "Send this order?", and OK sends it and records "42". The next tap on it opens "Already sent. Send this order again?", and OK still sends it. Under the present code both taps send at once. I only warn and do not block, since a seller may have a good reason to repeat a card.

An id goes into the set only when the seller presses OK, after the send call returns. Cancelling, pressing back or losing the dialog records nothing. The record means that the send was requested, not that the message was delivered; I do not use any result of `sendMessage`. An order with a null id can be sent as usual, but it is never remembered, because otherwise all orders without an id would count as the same one.

The set belongs to one fragment and not to the whole process. The order dialog adds one `MessageOrderFragment` per status code, so an order that is listed under two statuses is remembered only in the list it was sent from. A process-wide set would cover both lists, but it would have to be keyed by chat and cleared at some point, which is more state than a reminder deserves.

Recreation needs care in two ways. The ids go into the saved state in `onSaveInstanceState` and are read back in `onCreate`, so a rotation does not forget them, provided the host restores its child fragments. An open question is dismissed in `onDestroyView`, because a dialog that outlives its window leaks. The seller then has to tap again, which is safe because nothing has been sent. While a question is showing, `confirmSend` ignores further taps, so two quick taps cannot stack two dialogs.

If the fragment has no context, `confirmSend` returns without sending. That is a small change from today, but it can hardly happen for a tap on a visible row, and sending without asking would defeat the purpose. The wording of the dialog titles sits in constants beside `STATUS`. It probably belongs in string resources if this screen is translated, and that still has to be checked. `newInstance` and its arguments are unaffected, so the order dialog keeps working as it does.

Tests should pin down that a tap alone sends nothing, that OK sends exactly one message and that Cancel sends none. They should also check that a second tap after OK shows the repeat title, that the same holds after the fragment is recreated, and that a cancelled order keeps the first title. For the address, the two inputs above and a complete address are enough. A tap with no module proxy should show no dialog at all.

@@ -4,10 +4,12 @@
  * reads it with the buyer id before any page is loaded. The refresh strategy asks
  * MessageIMDetailHttpManager for each page by offset and page size, plus a lastTime cursor that a
  * refresh clears and then sets from the mark its result returns. Taps on an item's child views
- * come back to this fragment, which turns the tapped order into a custom chat message.
+ * come back to this fragment, which asks the seller to confirm and then sends the tapped order as
+ * a custom chat message. Orders sent from this list are remembered, so a repeat is pointed out.
  */
 package com.brilelia.component.seller.message.uikit.business.session.fragment.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -43,6 +45,19 @@
 
     private var buyerId: String? = null
 
+    /**
+     * Ids of the orders the seller has agreed to send from this list. They only change the question
+     * asked before a send and never block one.
+     */
+    private val sentOrderIds = LinkedHashSet<String>()
+
+    private var sendDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SENT_ORDER_IDS)?.let { sentOrderIds.addAll(it) }
+    }
+
     override fun beforeBindView() {
         super.beforeBindView()
         arguments?.let {
@@ -51,6 +66,18 @@
             // newInstance keeps a null buyer and every load fails.
             buyerId = ModuleProxyManager.moduleProxy?.buyerId
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SENT_ORDER_IDS, ArrayList(sentOrderIds))
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive its window; nothing has been sent at this point.
+        sendDialog?.dismiss()
+        sendDialog = null
+        super.onDestroyView()
     }
 
     override fun createPullRefreshStrategy(): PullRefreshStrategy<OrderDTO> {
@@ -91,15 +118,19 @@
         }
     }
 
-    // Sends the clicked order into the current chat session as a custom message
+    // Asks the seller to confirm, then sends the clicked order into the current chat session as a
+    // custom message
     override fun onItemChildClick(adapter: HeaderFooterAdapter<*, *>, view: View, position: Int, item: Any?) {
         val orderItem = adapter.getItem(position) as? OrderDTO ?: return
         val orderConsignee = orderItem.orderConsignee
-        // Joins province, city, area and street with no separators into one address string.
-        val address = orderConsignee?.province +
-                orderConsignee?.city +
-                orderConsignee?.area +
-                orderConsignee?.address
+        // Joins province, city, area and street with no separators into one address string. Missing
+        // parts are left out, so an order without a consignee has an empty address.
+        val address = listOfNotNull(
+            orderConsignee?.province,
+            orderConsignee?.city,
+            orderConsignee?.area,
+            orderConsignee?.address
+        ).joinToString("")
         val mobile = orderConsignee?.mobile
         // Only the first line item supplies name, image, spec and quantity; an empty or null list
         // leaves those fields null.
@@ -121,10 +152,53 @@
         val orderAttachment: OrderAttachment = CelebrityOrderAttachment(JsonHelper.toJson(customMessageOrderData))
         // With no module proxy the tap does nothing and no message is sent.
         ModuleProxyManager.moduleProxy?.run {
-            val message =
-                MessageBuilder.createCustomMessage(sessionId, sessionType, orderAttachment.getDesc(), orderAttachment)
-            sendMessage(message)
-        }
+            confirmSend(orderItem, address) {
+                val message =
+                    MessageBuilder.createCustomMessage(sessionId, sessionType, orderAttachment.getDesc(), orderAttachment)
+                sendMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and calls [send] only when the seller accepts. A tap made
+     * while a question is already open is ignored.
+     */
+    private fun confirmSend(orderItem: OrderDTO, address: String, send: () -> Unit) {
+        val dialogContext = context ?: return
+        if (sendDialog?.isShowing == true) {
+            return
+        }
+        // An order without an id can be sent but not remembered.
+        val orderId = orderItem.id?.toString()
+        val alreadySent = orderId != null && orderId in sentOrderIds
+        sendDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(if (alreadySent) TITLE_SEND_AGAIN else TITLE_SEND)
+            .setMessage(buildSendSummary(orderItem, address))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                send()
+                orderId?.let { sentOrderIds.add(it) }
+            }
+            .show()
+    }
+
+    // One line per known detail; null and blank values are skipped.
+    private fun buildSendSummary(orderItem: OrderDTO, address: String): String {
+        val orderConsignee = orderItem.orderConsignee
+        val itemCount = orderItem.orderItemList?.size ?: 0
+        // The message carries only the first line item, so the seller is told when there are more.
+        val itemText = orderItem.orderItemList?.getOrNull(0)?.itemName?.let {
+            if (itemCount > 1) "$it (first of $itemCount items)" else it
+        }
+        return listOf<Pair<String, Any?>>(
+            "Order" to orderItem.orderSn,
+            "Item" to itemText,
+            "Consignee" to orderConsignee?.consignee,
+            "Mobile" to orderConsignee?.mobile,
+            "Address" to address
+        ).filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     override fun createAdapter(dataList: List<OrderDTO>): OrderAdapter {
@@ -136,6 +210,13 @@
     companion object {
 
         private const val STATUS = "status"
+
+        // Saved-state key for the ids of the orders already sent from this list
+        private const val SENT_ORDER_IDS = "sentOrderIds"
+
+        private const val TITLE_SEND = "Send this order?"
+
+        private const val TITLE_SEND_AGAIN = "Already sent. Send this order again?"
 
         @JvmStatic
         fun newInstance(status: Int): MessageOrderFragment {
